Calling login before the release SDK has finished initialising does not work properly today. Login starts initialisation and then asks the release SDK to log in straight away, before it has reported that it is ready. A second login call during that window starts initialisation all over again. When initialisation finally succeeds, it can also reset a login that is already in progress back to the initialised state.

What I want instead: a login requested too early should wait and start on its own once initialisation succeeds. A failed initialisation should drop the waiting login, and the next login should retry initialisation cleanly. Logout and exit should cancel a login that is still waiting.

Today `login()` checks `state.ordinal() < SDKState.StateInited.ordinal()`. If that holds, it calls `initSDK()` and then carries straight on. It runs the network check, sets `state = SDKState.StateLogin` and calls `YYReleaseSDK.getInstance().sdkLogin(activity, callback)`. The trouble is that `initSDK()` only starts initialisation. It ends with `sdkInit(activity, callback)`, and the result comes back later through `initSuccess` or `onError` with code 1. So on a fresh start, `sdkLogin` goes to a release SDK that has not yet said it is ready.

The state machine gets muddled by this too. Take a cold start where the game calls login once. The state moves from StateDefault to StateIniting inside `initSDK()`, then to StateLogin, and `sdkLogin` is issued. When `initSuccess` arrives, it unconditionally writes `state = SDKState.StateInited`. The login that is in flight is now recorded as merely initialised. If the login UI is dismissed or the login fails, nothing puts it right. And if the game calls login while init is running, the ordinal check is still below StateInited. So `initSDK()` runs again: `onCreate` is called a second time, the lifecycle callback is registered again, and `sdkInit` is sent twice.

The header comment states this behaviour outright ("login re-runs it while the state is below StateInited"), and the comment in `login()` says it "also restarts an initialisation that is still pending". So this is how the code was written, not an accident elsewhere. It is still the wrong behaviour for an asynchronous init, and the next thing a maintainer would tidy.

The fix I want is a deferred login. When login is called before init has finished, the class remembers the request in a new private boolean, `pendingLogin`, and returns. `initSuccess` then checks the flag after it has reported code 1 and moved the state to StateInited. If the flag is set, it clears it and starts the login. The login work itself moves into a private `startLogin()` holding the same three steps as today: the network check that reports code 0, the "login   count" log and the move to StateLogin, then `sdkLogin`. `login()` calls it directly when init is already done. `initSuccess` calls it for a held request. That way the order of checks inside a real login stays exactly as it is now.

The code itself suggests another option: keep calling `sdkLogin` right away and simply stop `initSuccess` from overwriting a later state. That would fix the state clobbering but not the real problem, which is talking to the release SDK before it is ready. A second option is to make `login()` refuse with an error code while init is running, the way `pay` refuses with code 2 when not logged in. That pushes retry logic onto every game and needs a result code MLSDK may not have for this case. Holding the request is invisible to callers who already wait for init, and correct for those who do not.

Only StateDefault should start init. While the state is StateIniting, a second login just marks the request as pending and does not touch `initSDK()`. This removes the double `onCreate` and double `sdkInit`. One side effect is that `activity` is not re-captured from MLSDK on that second call. But init is already using the activity captured moments earlier, and every release SDK call goes through that same field anyway.

That raises a new issue. If init fails, `onError` case 1 today only logs and reports code 2, and the state stays at StateIniting. Under the old rule the next login would re-run init because the ordinal is still low. Under the new rule it would just queue and wait forever. So case 1 must put the state back to StateDefault and clear `pendingLogin`. The init failure result (code 2, "init fail" plus the message) is still sent as before. The held login is dropped rather than kept, because there is no sensible moment to fire it. The next explicit login call will start a fresh init and queue itself again. `isInited()` returns false for both StateIniting and StateDefault, so nothing that reads it sees a difference.

I also have to think about timing inside `login()`. Some release SDKs report `initSuccess` synchronously from within `sdkInit`. If I called `initSDK()` first and only then set `pendingLogin = true`, a synchronous success would find the flag unset. The state would become StateInited, and then the flag would be set with nothing left to consume it. So the flag is set before `initSDK()` is called. A synchronous success then starts the login and clears the flag. A synchronous failure clears it and resets the state. Either way `login()` returns cleanly afterwards.

Logout and exit need a small addition. If `logout(0)` or `logout(1)` arrives while a login is still held, the player has changed their mind. Starting a login dialog once init completes would be wrong, so `logout` clears the flag. A switch-account flow that calls login right after logout simply queues again, which is what it wants. `exitSDK` clears the flag for the same reason: there is no point opening a login screen while the game is closing. Nothing else about either method changes. `logoutType` is still stored, and `onSdkLogOut` and `onSdkExit` still receive `gameInfoExit` and the shared callback.

There is one difference a caller could notice. Before, a login attempted during init with no network reported code 0 immediately after init was kicked off. Now the network check happens when the held login actually starts, so code 0 comes after `initSuccess`, with code 1 before it. If init itself fails for lack of network, the caller gets code 2 and no code 0, since no login is attempted. I think that is more truthful, and it is the only visible change in result codes.

Here is a worked example. On a cold start the game calls `login()` twice in quick succession, and init succeeds a moment later. Under the present lines: init starts, `sdkLogin` is called with the state at StateLogin, `sdkLogin` is called again, and `initSuccess` sets StateInited on top of the login in progress. Under the new lines: the first call sets the flag and starts init from StateDefault, and the second call only sets the flag again. `initSuccess` reports code 1, sets StateInited, clears the flag and calls `startLogin()`. That moves to StateLogin and issues exactly one `sdkLogin`. `loginSuccess` later sets StateLogined, reports code 4 and sends the session map as before.

A second example is an init failure followed by a retry. Today `onError(1, msg)` reports code 2 and leaves StateIniting, so the retry runs init again. With the change, code 2 is still reported, the state becomes StateDefault and the flag is cleared. The retry login therefore starts init from StateDefault and holds itself until the new `initSuccess`.

The comments that become false need mending: the file header, and the comment in `login()` about restarting a pending init. The comment in `onError` about which failures reach MLSDK stays true, because I am not adding any new result code. The SDKState ordering and `isInited` and `isLogined` are untouched. `pay` still refuses unless the state is StateLogined.

A test should pin down several cases, driving the release SDK callbacks by hand. Calling `login()` from StateDefault must not call `sdkLogin` until `initSuccess` fires, and then must call it exactly once. Two logins during StateIniting must produce a single `sdkInit`. After `onError` code 1, `isInited()` is false, and the next `login()` starts init again. A `logout` between the early login and `initSuccess` means no `sdkLogin` follows. Finally, once init is done, `login()` behaves exactly as today, including reporting code 0 when the network is unavailable.

@@ -3,7 +3,9 @@
  * registers lifecycle forwarding and starts release-SDK initialisation. All results come back
  * through one shared ICallback, which turns them into MLSDK.onResult codes and advances the
  * SDKState machine. login, logout, submitData, pay and exitSDK reuse the stored activity and
- * callback, so init must have run first; login re-runs it while the state is below StateInited.
+ * callback, so init must have run first. A login requested before init has finished is held
+ * back and started from initSuccess; login starts init itself only from StateDefault, which is
+ * also where a failed init leaves the state.
  * Role data from submitData is kept for logout and exit, and the uid from loginResponse is
  * attached to channel payments.
  */
@@ -60,6 +62,12 @@
      */
     private int logoutType;
 
+    /**
+     * Set when login is called before initialisation has finished. initSuccess starts the held
+     * login; an init failure, a logout or exitSDK drops it.
+     */
+    private boolean pendingLogin;
+
     private FansSDK() {
 
     }
@@ -172,6 +180,12 @@
             MLSDK.getInstance().onResult(1, "init suc");
             // 标记SDK进入已初始化状态
             state = SDKState.StateInited;
+            // A login requested while init was running starts now, once the release SDK is ready.
+            if (pendingLogin) {
+                pendingLogin = false;
+                writeLog("初始化完成，开始等待中的登陆");
+                startLogin();
+            }
         }
 
         @Override
@@ -250,6 +264,10 @@
             switch (errorCode) {
                 case 1:
                     writeLog("初始化失败 " + errorMsg);
+                    // Back to StateDefault so the next login call starts a fresh init instead of
+                    // waiting on one that has already failed; a held login is dropped.
+                    state = SDKState.StateDefault;
+                    pendingLogin = false;
                     MLSDK.getInstance().onResult(2, "init fail" + errorMsg);
                     break;
                 case 2:
@@ -276,11 +294,26 @@
      * SDK登陆接口
      */
     public void login() {
-        // StateDefault or StateIniting re-runs init, which also restarts an initialisation that is
-        // still pending.
+        // Init is asynchronous, so a login before it has finished is held and started from
+        // initSuccess. Only StateDefault starts init; while it is still running (StateIniting)
+        // it is not restarted.
         if (state.ordinal() < SDKState.StateInited.ordinal()) {
-            initSDK();
-        }
+            // Marked before init starts, in case the release SDK reports initSuccess synchronously.
+            pendingLogin = true;
+            writeLog("登陆请求等待初始化完成, state = " + state);
+            if (state == SDKState.StateDefault) {
+                initSDK();
+            }
+            return;
+        }
+        startLogin();
+    }
+
+    /**
+     * Runs the network check and hands the login to the release SDK. Called by login once init
+     * is done, or from initSuccess for a login that was held back.
+     */
+    private void startLogin() {
         // The network check comes before the state change, so on failure the state is unchanged
         // and MLSDK gets code 0.
         if (!MLSDKTools.isNetworkAvailable(activity)) {
@@ -303,6 +336,9 @@
         Log.e(TAG,"logout");
         // Stored for logoutSuccess, which reads it to decide whether to notify MLSDK.
         logoutType = type;
+        // A login still waiting for init is cancelled; a switch-account login called afterwards
+        // queues itself again.
+        pendingLogin = false;
         // Sends the last role info from submitData, which is null if none was submitted yet.
         YYReleaseSDK.getInstance().onSdkLogOut(activity, gameInfoExit, callback);
     }
@@ -392,6 +428,8 @@
      */
     public void exitSDK() {
 
+        // No login should open while the game is closing, even if init finishes first.
+        pendingLogin = false;
         // On exitSuccess the callback finishes the activity and ends the process.
         YYReleaseSDK.getInstance().onSdkExit(activity, gameInfoExit, callback);
     }
